The custom options screen can end up showing an outdated list of babies. The options load and each reload after a baby is added, updated or deleted fetch the list separately in the background, and whichever finishes last wins, even if it asked first. A baby just added can vanish, or a deleted one can return.

Whatever order the requests finish in, the screen should settle on the list from the most recently started request that succeeded. A failed baby request must not cost the options babies that were already loaded. Loading and saving otherwise stay as they are.

The babies on this screen come from two places. When the options arrive with code 200, a background task calls listBabySync and puts the result into every option whose groupType is 1 before calling getOptionData. When a baby is added, updated or deleted, listBaby starts another background task that makes the same call and hands the result to setBabyView. Each task uses only the response it fetched itself.

The trouble is that nothing relates these tasks to each other. They go to ThreadManager separately, so they can probably overlap, and a blocking network call takes however long it takes. A task that asked early and got its answer late still writes its old answer over a newer one. No later event corrects it, so the wrong list stays until something else triggers a reload.

Take the options load first. The user has baby A, the options arrive, and the load asks for babies and is answered with [A], but slowly. Meanwhile baby B is added, listBaby runs, and setBabyView receives [A, B]. Then the options task resumes, assigns [A] to the groupType 1 options and calls getOptionData. B is gone from the screen although it was saved. With the new lines the options task holds request number 1 and the reload number 2. The reload stores [A, B] under 2; when the options task finishes, 1 is not greater than 2, so its [A] is ignored and the groups receive [A, B].

Two reloads can collide in the same way. Suppose B is renamed and then deleted, so the first reload fetches [A, B] and the second fetches [A]. If the second finishes first, today the calls to setBabyView are [A] and then [A, B], and the deleted baby comes back. Under the new lines the first reload finds that request 2 is already kept, and the view is given [A] again. That repeats a redraw, but the content is right.

The number has to express when a request started, not when it finished. Every reload begins after the event that caused it, so a request with a higher number knows about every change that had been announced when that number was handed out. I take the number inside the task, directly before listBabySync, rather than in the event handler. If two queued tasks start in the opposite order to their events, both of them start after both events, so either result is good enough.

The simplest alternative is to drop any result that is not from the newest request. I reject it because the newest request can fail. If request 2 succeeds and request 3 comes back without data, dropping 2 for being outdated leaves the screen with an even older list. Comparing against the newest successful request avoids that: 3 is never kept, so 2 is still accepted whether it finishes before or after the failure.

Fetching again in the options task whenever a change happened meanwhile would also work, but it costs another request and delays the options, and that second fetch can be overtaken as well. The newer list is already in memory by then, so merging it is cheaper and settles the matter at once. A queue that runs all baby requests one after another would give the right order too, but one slow request would then hold up everything behind it, including the first display of the options.

Choosing the right list is not enough if the view calls can still swap places. One task could pick list 2, pause, and call the view after another task has already delivered list 3. So keeping the result and calling the view both happen under the same lock. The network call stays outside it, which means a slow request never blocks another delivery. The lock is only taken inside the background tasks, not in the bus handlers, so a view method that hands work to the main thread does not meet a main thread waiting for this lock. I assume the view does such a handover, since it is called from a background task today, and that is worth checking.

Keeping a list between deliveries brings up ownership. Today each response brings its own list object, and the view is free to change it, for instance by appending a placeholder entry. If I handed out the kept object, such a change would leak into the next delivery. So the kept list is a copy of the response, and each delivery gets a fresh copy of that. Inside one options delivery all groupType 1 options still share a single list, as they do now. The copies are shallow, so the baby objects themselves are shared between deliveries of the same result.

Failures need a clear rule. In listBaby a response whose data is null leaves the view alone, and that stays so because keeping such a response reports false. In the options load, null data is assigned to the groups today, which empties them even if a reload has just shown the babies. The new lines give the groups the last list that loaded, and null only when none has. If no list has ever loaded, the options therefore look exactly as they do now. A missing response object is treated like one without data, so the options path does not start to depend on it when no option has groupType 1.

One case would be easy to get wrong. When the options response itself has no data, the baby request still runs and its result is kept, but nothing reaches the view, as today. If an older reload were simply discarded after that, the screen would never learn of the newer list. That is why a successful reload always calls setBabyView with the newest list instead of staying silent when its own result is outdated.

Deleting the last baby deserves a thought. If the service answers with an empty list, that is a success and replaces the kept list, so the screen becomes empty. If it answered with null data instead, the reload would leave the view unchanged, which is already the case today, but a later options load would then still show the previous babies. An empty list is the probable answer, though it still has to be checked.

Callers have nothing to adapt. The activity still calls getData with 0 and the first-run dialog still goes straight to its uploads, and both construct the presenter the same way. The kept list belongs to one presenter instance, so two screens listening to the same bus do not affect each other. Existing comments need care as well: the one on the options handler says that every groupType 1 option gets the list just fetched, which stops being true, and the one on the reload should state what an overtaken request does.

Tests should control when each listBabySync call returns. I would pin the overtaken options load, where getOptionData must carry [A, B], and the overtaken reload, where the last setBabyView must carry [A]. A third test lets the newer request fail and the older succeed, expecting the older list to be shown. A fourth runs an options load whose baby request fails after a good reload and expects the groups to hold the reloaded list. Finally, a fake view that alters the list it receives should not change what the next delivery contains.

@@ -4,7 +4,8 @@
  * handlers: setUserInfo stores a profile, uploadData sends the options, a 200 reply triggers
  * alterInfo for a logged-in user, and the AlterInfoResponse leads to getInfo. Each add, update or
  * delete baby event reloads the baby list into the view through a blocking call inside a
- * ThreadManager Runnable.
+ * ThreadManager Runnable. Baby requests are numbered as they start, so that one which finishes
+ * late cannot put an older list over a newer one.
  */
 package com.zalteria.mommypocket.presenters;
 
@@ -23,6 +24,7 @@
 import com.zalteria.mommypocket.views.CustomMadeQingDanView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomMadeQingDanPresenter extends Presenter {
@@ -35,6 +37,23 @@
      */
     private UserDTO userDTOUpdata;
     private PocketRestSource pocketRestSource;
+    /**
+     * Guards the baby fields below and keeps the view calls in order. Taken only inside
+     * ThreadManager tasks, never in a bus handler.
+     */
+    private final Object babyLock = new Object();
+    /**
+     * Number of the baby request started last.
+     */
+    private int lastBabyRequest;
+    /**
+     * Number of the request that latestBabyList came from, 0 while nothing has been loaded.
+     */
+    private int latestBabyRequest;
+    /**
+     * Result of the most recently started request that succeeded, null until there is one.
+     */
+    private List latestBabyList;
 
     public CustomMadeQingDanPresenter(Activity activity, CustomMadeQingDanView customMadeQingDanView) {
         this.activity = activity;
@@ -61,8 +80,9 @@
 
     /**
      * On 200 the baby list is fetched synchronously before the options reach the view. Every
-     * option with groupType 1 gets that same list, assigned as a raw List, and other groups are
-     * left alone. The baby request runs even when response.data is null.
+     * option with groupType 1 gets the newest list loaded so far, which is a different one when a
+     * later request has overtaken this fetch or when this fetch failed. Other groups are left
+     * alone. The baby request runs even when response.data is null.
      */
     @Subscribe
     public void listMeiwuCustomOptionResponse(final UserRestResponse.ListMeiwuCustomOptionResponse response){
@@ -71,17 +91,11 @@
             ThreadManager.getThreadManagerInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    int request = startBabyRequest();
                     PocketRestResponse.ListBabyResponse listBabyResponse = pocketRestSource.listBabySync();
-                    if (response.data!= null){
-                        List<CustomOptionItemDTO> babyList = response.data.list;
-                        if (babyList!= null && !babyList.isEmpty()){
-                            for (int i = 0; i < babyList.size(); i++) {
-                                if (babyList.get(i).groupType==1){
-                                    babyList.get(i).babyDTOList = (List) listBabyResponse.data;
-                                }
-                            }
-                        }
-                        customMadeQingDanView.getOptionData(response.data);
+                    synchronized (babyLock) {
+                        keepBabyList(request, listBabyResponse);
+                        showOptions(response);
                     }
                 }
             });
@@ -89,18 +103,70 @@
     }
 
     /**
-     * Refreshes only the baby section; when data is null the view is left unchanged.
+     * Fills the groups of type 1 with one shared copy of the newest baby list and passes the
+     * options to the view. The caller holds babyLock.
+     */
+    private void showOptions(UserRestResponse.ListMeiwuCustomOptionResponse response){
+        if (response.data == null) return;
+        List<CustomOptionItemDTO> optionList = response.data.list;
+        if (optionList!= null){
+            List babyList = copyBabyList();
+            for (CustomOptionItemDTO option : optionList) {
+                if (option.groupType==1){
+                    option.babyDTOList = babyList;
+                }
+            }
+        }
+        customMadeQingDanView.getOptionData(response.data);
+    }
+
+    /**
+     * Refreshes only the baby section; when data is null the view is left unchanged. A reload
+     * that was overtaken by a later request shows the later list, not its own.
      */
     private void listBaby(){
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
+                int request = startBabyRequest();
                 PocketRestResponse.ListBabyResponse listBabyResponse = pocketRestSource.listBabySync();
-                if(listBabyResponse.data!=null){
-                    customMadeQingDanView.setBabyView((List) listBabyResponse.data);
+                synchronized (babyLock) {
+                    if(keepBabyList(request, listBabyResponse)){
+                        customMadeQingDanView.setBabyView(copyBabyList());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Call right before listBabySync; a higher number means a later start.
+     */
+    private int startBabyRequest(){
+        synchronized (babyLock) {
+            return ++lastBabyRequest;
+        }
+    }
+
+    /**
+     * Keeps the result unless a later request has already delivered one. Returns false when the
+     * request brought no list. The caller holds babyLock.
+     */
+    private boolean keepBabyList(int request, PocketRestResponse.ListBabyResponse response){
+        if (response == null || response.data == null) return false;
+        if (request > latestBabyRequest){
+            latestBabyRequest = request;
+            latestBabyList = new ArrayList((List) response.data);
+        }
+        return true;
+    }
+
+    /**
+     * The view gets its own copy, so its changes never reach the kept list. The caller holds
+     * babyLock.
+     */
+    private List copyBabyList(){
+        return latestBabyList == null ? null : new ArrayList(latestBabyList);
     }
 
     /**
@@ -127,7 +193,8 @@
     }
 
     /**
-     * Every baby change event reloads the list, whatever the event contains.
+     * Every baby change event reloads the list, whatever the event contains. Reloads of events
+     * in quick succession may finish in any order.
      */
     @Subscribe
     public void addBabyList(PocketRestResponse.AddBabyResponse response){
